Shape accepts suit lengths that no bridge hand can have. The constructor only rejects negative values, so shapes such as 14-0-0-0 or 5-5-5-5 are created without complaint. They then report 14 or 20 from getCount, print as "14000" or "5555", and can be compared and hashed like real shapes. A suit has only 13 cards and a hand holds at most 13, so such values always point to a mistake upstream. Shape should refuse them at construction with a clear message. Hands with fewer than 13 cards must still be accepted.

The constructor of Shape takes four lengths and checks only that none is negative. The comment above that check says so outright: neither a 13-card total nor a per-suit maximum is checked. After the check the values are copied into an array and exchange-sorted into descending order. Nothing stops a caller from building a shape whose numbers describe an impossible hand.

That conflicts with the class's own description, which says a Shape describes the suit lengths of a hand. With a standard deck, one suit has 13 cards, so no hand can hold more than 13 of a suit. A hand has 13 cards, so the four lengths together cannot exceed 13 either. Today new Shape(14, 0, 0, 0) produces a shape whose toString is "14000" and whose getCount is 14. new Shape(5, 5, 5, 5) produces "5555" with getCount 20. Both objects behave normally afterwards: equals and hashCode work on them, and matches compares them against a Distribution's shape. The bad value travels on quietly instead of failing where it entered.

The fix belongs in the constructor, because that is the one place every Shape passes through and the array is final afterwards. I want two limits. The first is that no single length may exceed 13. The second is that the sum may not exceed 13. Because lengths are already known to be non-negative at that point, the per-suit limit is implied by the total limit. I still want to check it separately, because "a suit cannot hold more than 13 cards: 14" says more about the mistake than a bare total does. The per-suit check runs first, so a single oversized suit is reported as such. The total check then catches the 5-5-5-5 kind of error.

I keep the existing negative check and its message, "negative values are not allowed", exactly as they are, and it still runs first. A caller that passes a negative value today gets the same exception and text. The new checks run only after that, on the filled array and before the sort. Running them before the sort costs nothing, and the sum does not depend on order anyway. The exception type stays IllegalArgumentException, which matches the file's existing error handling. The new messages include the limit and the offending number.

I deliberately do not demand exactly 13 cards. getCount exists and returns the plain sum, which suggests shapes with fewer cards are expected somewhere. An empty shape 0-0-0-0, or a partial one like 3-3-3-0, may well be legitimate for hands during or after play, or for subsets. Only the upper bound is a hard fact of the game, so only the upper bound is enforced. Requiring a total of exactly 13 would be a behaviour change I cannot justify from this class alone.

For the limit I introduce a private static final constant for 13 rather than scattering the literal, and I use it in both checks and both messages. It is private, so no other class's view of Shape changes. The public surface stays the same: the constructor signature, getLengths, longest, shortest, getCount, matches, toString, equals and hashCode.

Several comments become wrong or incomplete and need mending. The comment above the negative check currently claims the total and the per-suit maximum are unchecked; it now has to say that only the negative check happens there and that the upper bounds follow. The constructor's javadoc gains a note on the accepted range and an @throws line covering all three rejections. The class javadoc gets a sentence stating that a hand holds at most 13 cards and that fewer are accepted. getCount's javadoc can now promise a value between 0 and 13, which is true because every Shape is validated at construction.

The one caller I know of is Distribution.getShape, which builds a Shape from its own four suit lengths. If a Distribution ever held more than 13 cards in a suit or in total, getShape would now throw instead of returning a nonsense shape. I consider that the intended effect. Distribution probably enforces the same limits itself already, in which case nothing changes for it, but that still has to be checked. No other caller is affected unless it was already building impossible shapes.

Some worked examples under the new lines. new Shape(4, 3, 3, 3) passes both checks with a total of 13 and sorts to "4333" as before. new Shape(1, 5, 3, 4) totals 13 and still becomes 5-4-3-1. new Shape(3, 3, 3, 0) totals 9 and is accepted, giving "3330" and a getCount of 9. new Shape(14, 0, 0, 0) now fails with "a suit cannot hold more than 13 cards: 14". new Shape(5, 5, 5, 5) passes the per-suit check and fails with "a hand cannot hold more than 13 cards: 20". new Shape(-1, 14, 0, 0) still fails with "negative values are not allowed", because the negative check runs first.

Tests should cover each boundary on both sides. A 13-0-0-0 shape is accepted and a 14-0-0-0 shape is rejected with the per-suit message. A total of exactly 13 is accepted and a total of 14, for example 4-4-3-3, is rejected with the hand message. Mixed negative and oversized input still reports the negative case, and the empty shape remains constructible. Existing expectations about sorting, equality and toString for valid shapes should stay green unchanged.

@@ -5,8 +5,14 @@
 /**
  * A Shape describes the suit lengths of a hand in descending order,
  * regardless of which suit has which length.
+ *
+ * A hand holds at most 13 cards, so no suit length and no total may exceed 13.
+ * Hands with fewer cards are accepted.
  */
 public class Shape {
+
+    /** Maximum number of cards in one suit, and in one hand. */
+    private static final int MAX_CARDS = 13;
 
     private final int[] suitLength;
 
@@ -14,14 +20,18 @@
      * Constructor of a Shape object given by four suit lengths.
      *
      * Note that the values are sorted in descending order after construction.
+     * Each length must lie between 0 and 13, and the four lengths together
+     * must not exceed 13.
      * @param len1 number of cards in the first suit
      * @param len2 number of cards in the second suit
      * @param len3 number of cards in the third suit
      * @param len4 number of cards in the fourth suit
+     * @throws IllegalArgumentException if a length is negative, a suit holds more
+     *         than 13 cards or the total exceeds 13 cards
      */
     public Shape(int len1, int len2, int len3, int len4) {
-        // Only negative lengths are rejected. Neither a 13-card total nor a per-suit maximum is
-        // checked.
+        // Negative lengths are rejected first. The per-suit maximum and the 13-card total are
+        // checked once the lengths are collected below.
         if ((len1 < 0) || (len2 < 0) || (len3 < 0) || (len4 < 0)) { throw new IllegalArgumentException("negative values are not allowed"); }
 
         int[] suitLength = new int[4];
@@ -29,6 +39,13 @@
         suitLength[1] = len2;
         suitLength[2] = len3;
         suitLength[3] = len4;
+        // A single suit holds at most 13 cards, and so does a whole hand.
+        int total = 0;
+        for (int len : suitLength) {
+            if (len > MAX_CARDS) { throw new IllegalArgumentException("a suit cannot hold more than " + MAX_CARDS + " cards: " + len); }
+            total += len;
+        }
+        if (total > MAX_CARDS) { throw new IllegalArgumentException("a hand cannot hold more than " + MAX_CARDS + " cards: " + total); }
         // lets arrange the suitLength
         for (int i = 0; i < 3; i++) {
             // This exchange sort puts the lengths in descending order, e.g. 1,5,3,4 becomes
@@ -72,7 +89,7 @@
     /**
      * Returns the number of cards for this shape.
      *
-     * @return number of cards.
+     * @return number of cards, between 0 and 13.
      */
     public int getCount() {
         return suitLength[0] + suitLength[1] + suitLength[2] + suitLength[3];
